Leaving the issue form throws away whatever the user has typed, with no warning. Tapping the back arrow in the title bar, or pressing the system back key, closes the screen at once, even after a long description has been entered. The form should ask for confirmation before it discards any name, content or images. Choosing to continue should keep everything as it is. A form that is still empty should close straight away as it does now. The question should also survive a screen rotation, because the user has not answered it yet.

Today the activity has two exits. In `onClick`, the `R.id.iv_back` case calls `finish()` with no condition. The system back key is not overridden, so it falls through to the default `onBackPressed` of `AppCompatActivity`, which also finishes. Neither exit checks the state of the form. The form holds two `EditText` fields, `mEtIssueName` and `mEtIssueContent`, plus `mImageList`, which backs the horizontal image strip. A user who has filled these in loses all of it with one accidental tap. The content field especially can hold a fair amount of text, so this is the weakness I want to close.

The screen already has a pattern for destructive actions. A long press on an image builds an `AlertDialog` with a negative button that passes a null listener and a positive button that does the work. I follow the same shape. The negative button is "继续编辑" and passes null, so tapping it just closes the dialog. The positive button is "放弃" and calls `finish()`. The toasts in `submit()` write their user-facing messages as inline Chinese literals, so I write the dialog texts the same way. That way I don't depend on string resources that may not exist.

The first thing I need is a definition of "unsaved input". The natural source is the rule `submit()` already uses: a field counts as empty when `getText().toString().trim()` is empty according to `TextUtils.isEmpty`. I reuse that test, so a name made only of spaces still counts as nothing worth keeping. Images count too, because a non-empty `mImageList` is work the user would lose. A private helper, `hasUnsavedInput`, returns true if either trimmed text is non-empty or the list has any entries.

I considered funnelling both exits through one method that decides and then calls `finish()`. The two exits are not quite the same, though. For the system key, the clean fallback when nothing needs protecting is `super.onBackPressed()`. That keeps whatever the framework's default back handling does, and it is exactly what happens today. For the title-bar arrow, the existing behaviour is a plain `finish()`. So each exit keeps its current fallback, and only the "has input" branch is new in both. `onBackPressed` shows the confirmation when `hasUnsavedInput()` is true and otherwise calls super. The `iv_back` case does the same check and otherwise calls `finish()`.

Here are two examples. First, the name is three spaces, the content is empty and no images are attached. Trimming gives two empty strings and the list is empty, so `hasUnsavedInput()` is false. Either exit closes the screen immediately, both under the present lines and under the new ones. Second, the name is "漏水" and the content is empty. Today, pressing back finishes the activity and the name is gone. With the new lines, the trimmed name is non-empty, so the dialog appears. "继续编辑" leaves the activity and the field untouched. "放弃" finishes it.

Repeated triggers are an edge case. A quick double tap on the title-bar arrow could stack two identical dialogs. I keep the dialog in a field, `mLeaveDialog`, and `showLeaveConfirm` returns early when that dialog exists and `isShowing()` is true. The system back key is not a concern while the dialog is up, because the dialog consumes it and cancels itself. That is the same as the negative button: the user stays on the form.

Holding the dialog in a field also lets me tidy up on destruction. If the activity is destroyed while the dialog is still on screen, the window would leak. So in `onDestroy` I dismiss `mLeaveDialog` if it is showing, before the existing `super.onDestroy()` and the unregistering from `MyApplication`. The unregister call stays as it is.

Rotation needs more thought. The dialog is not managed by a fragment, so a configuration change destroys it along with the activity. The user would come back to a form with the question silently gone. That is harmless, but it is surprising. I record in `onSaveInstanceState` whether `mLeaveDialog` is currently showing, under a private key constant. In `onCreate`, after `initView()` and `initImagePicker()`, I re-show the dialog when the restored bundle carries that flag.

There is a subtlety in that restore. `EditText` contents with an id are restored in `onRestoreInstanceState`, which runs after `onCreate`. If I re-checked `hasUnsavedInput()` inside `onCreate`, the fields would still read as empty, and the dialog would never come back. So the restore path calls `showLeaveConfirm()` directly without checking. The flag could only have been saved as true if the dialog had been shown, and the dialog is only shown when input existed, so skipping the check is safe.

I also looked at other ways to solve this. One is to keep a draft automatically so nothing is ever lost. That would mean persisting the name, content and `ImageInfo` entries somewhere. I don't know whether `ImageInfo` can be stored, and a draft store is a much bigger commitment than this screen needs. Another is to disable the back arrow while the form has content, which would trap the user. A confirmation keeps the user in control and adds no storage format.

Nothing else in the class has to change. `submit()` keeps its validation order and toasts. The long-press delete dialog, `dispatchTouchEvent` and the empty `onActivityResult` and `initImagePicker` are untouched. `ProjectDetailActivity` opens this screen with an explicit `Intent`, and that still works: the class name, its public surface and its launch contract are the same. The only behaviour a caller or user notices is that leaving a non-empty form now asks first. The header comment says what the activity does, so I add a sentence describing the leave confirmation to keep it accurate.

A test should pin down the two sides of the rule. With both fields blank or whitespace-only and no images, both exits finish the activity without showing a dialog. With any non-blank name, any non-blank content, or at least one entry in `mImageList`, both exits show the dialog and do not finish.

Further tests should cover the buttons and state handling. The negative button should leave the activity alive with the field text unchanged, and the positive button should finish it. Triggering the title-bar arrow twice in a row should leave only one dialog showing. Recreating the activity while the dialog is up should bring the dialog back, and recreating it without the dialog should not.

One limit stays as it is. After a successful `submit()`, the activity still does not finish or send anything, so the guard never interferes with submission. If submission is later made to close the screen, it should call `finish()` directly rather than going through the back path, so that it is not asked for confirmation.

@@ -3,7 +3,9 @@
  * mImageList. The activity registers itself with the application object in onCreate and
  * unregisters in onDestroy. A long press on an image asks for confirmation and then removes it
  * from the list. The submit button checks that the name and then the content are not blank, and
- * shows a short message for the first one that fails.
+ * shows a short message for the first one that fails. Leaving the screen through the title-bar
+ * back arrow or the system back key asks for confirmation first whenever a name, content or any
+ * image has been entered, and the question is shown again if the activity is recreated.
  */
 package com.zaltevo.ylcapplication.project.ui;
 
@@ -44,6 +46,8 @@
     private List<ImageInfo> mImageList = new ArrayList<>();
     private AddImageAdapter mAdapter;
     private final static int IMAGE_PICKER = 346;
+    private final static String KEY_LEAVE_DIALOG_SHOWING = "leave_dialog_showing";
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +57,17 @@
         ((MyApplication) getApplicationContext()).add(IssueCreateActivity.this);
         initView();
         initImagePicker();
+        // Field text is restored only after onCreate, so the dialog is re-shown without checking
+        // the input again; it was only ever shown when there was input.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LEAVE_DIALOG_SHOWING, false)) {
+            showLeaveConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LEAVE_DIALOG_SHOWING, mLeaveDialog != null && mLeaveDialog.isShowing());
     }
 
     private void initView() {
@@ -107,12 +122,48 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.iv_back:
-                finish();
+                if (hasUnsavedInput()) {
+                    showLeaveConfirm();
+                } else {
+                    finish();
+                }
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveConfirm();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // Uses the same trimmed check as submit(), so whitespace alone is not worth keeping.
+        return !TextUtils.isEmpty(mEtIssueName.getText().toString().trim())
+                || !TextUtils.isEmpty(mEtIssueContent.getText().toString().trim())
+                || !mImageList.isEmpty();
+    }
+
+    private void showLeaveConfirm() {
+        // Repeated taps on the back arrow must not stack several identical dialogs.
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) return;
+        // Continuing passes a null listener, which closes the dialog and keeps the form as it is.
+        mLeaveDialog = new AlertDialog.Builder(mContext)
+                .setMessage("放弃编辑？已填写的内容将不会保存")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -145,6 +196,9 @@
 
     @Override
     protected void onDestroy() {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
         super.onDestroy();
         ((MyApplication) getApplicationContext()).remove(IssueCreateActivity.this);
     }
